The plan editor can show answers to questions the user has already moved on from. If someone changes the customer search text, the product filter, the chosen user or the plan while a request is still running, the slower, older answer is still handed to the screen and can replace the newer one. That risks a plan built on another customer's family. For the customer list, member roles, plan detail, family info and product search, data and errors from a superseded request should no longer reach the screen. Paging within one search must keep working, and loading must still close on every reply.

The presenter passes every reply straight to the view. In the customer list, the success handler closes the loading indicator and calls `getCustomerListSuccess(o.data)`, and both failure handlers close it and call `onCustomerListFailure(errorMsg)`. Nothing in those handlers asks whether the reply still belongs to what the user is looking at. The same holds for member roles, plan detail, family info and product search, each of which takes arguments that say what is being asked about.

These requests run on the io scheduler, so two of them started one after the other can finish in either order. The main thread delivers whatever comes first, then whatever comes second, and the view keeps the last one. The view cannot defend itself either, because the callbacks carry only `o.data` or `errorMsg`, without the user id, plan id or search text that produced them. The presenter is the one place that has both the arguments and the reply in hand.

Family info shows it best. Suppose the screen calls `getFamilyInfoByUserId(7)` and then `getFamilyInfoByUserId(9)`, and the reply for 9 arrives first. Today `getFamilyInfoByUserIdSuccess` runs with the family of 9 and then again with the family of 7, so the editor probably ends up with user 9 chosen and user 7's relatives on display. With the change, the second delivery finds that 7 is no longer the subject, closes the loading indicator and stops there.

Product search has the same shape with typing instead of choosing. Take `getPolicyProduct(3, 1, 20, "ca")` followed by `getPolicyProduct(3, 1, 20, "car")`, with the shorter text answered last. Today both replies reach `getPolicyProductSuccess`, and the list for "ca" wins. Under the new rule the subject is the pair 3 and "car", so the reply for 3 and "ca" is ignored whenever it arrives, whether before or after the newer one.

The simplest rule would be a counter that lets only the most recent call through, but that breaks paging. If page 2 and page 3 of one search are both in flight, both belong on the screen, and a counter would throw page 2 away. So I compare what is asked about, not the order of calls. For the customer list that is `flag` and `name`, and for products `policyTypeId` and `name`. `pageNum` and `pageSize` stay out of the comparison on purpose.

Plain equality leaves one hole, which is going away and coming back. The user searches "an", scrolls so that page 2 is requested, switches to "bo", then returns to "an". If I compared values when the reply arrives, the old page 2 would look current and could land before the fresh page 1. I therefore keep a token per subject. Asking about equal values in a row returns the same token, a change of values makes a new one, and a reply is checked by identity against the current token.

That logic fits in a small private static class, `LatestSubject`, with `switchTo` and `isCurrent`. The token is the list that `Arrays.asList` builds from the values, so comparing two subjects is ordinary list equality, which also copes with a null `policyTypeId` or a null `name`. One instance per kind of request keeps them independent: searching for a customer must not invalidate a running plan detail request, and loading roles for a user must not invalidate that same user's family.

Cancelling the older request is the other obvious route. I decide against it because the chain ends in `subscribe` with a `GeneralSubscriber` and its lifetime is already tied to the view through `bindLifecycle`. I would have to get a handle on the running subscription and then work out what happens to the loading indicator when neither a success nor a failure handler runs. Letting the reply arrive and ignoring its content leaves all of that alone, at the price of one answer fetched for nothing.

The loading indicator needs care for that reason. Where a handler calls `closeLoading` today, it still calls it first and unconditionally, and only the callback after it becomes conditional. An ignored reply therefore closes the indicator just as it does now, even if the newer request is still running. That is not ideal, but it is today's behaviour, and whether `showLoading` nests is something I would have to check before touching it. The product search handlers make no loading call, and they gain none.

Errors follow the same rule as data. If the request for user 7 times out after the user has moved to 9, a message about it only confuses, and in product search it goes through the shared `onFailure`, where the text may not even say which request it concerns. In the opposite case, where the newer request fails and the older one succeeds late, the view gets the failure and not the older data. I think that is right, since the older data answers a question nobody is asking any more.

No view is left waiting because of this. A reply is ignored only when a later call of the same kind has changed the subject, and that later call reports through the same callbacks. If it is itself superseded, the one after it takes over. The last subject asked about always stays current, so its outcome is delivered unless the view's lifecycle ends first, which is the same condition as today.

Threading needs no locks. The handlers run on the main thread because of `observeOn`, and the calls into the presenter come from the screen, so they are most probably made there too. I state that assumption in the class comment, because a caller on another thread would need something stronger than a plain field. Each method captures its token in a final local before the request starts, so a reply delivered immediately would also see the right subject.

Callers have nothing to adapt. The method signatures keep their parameters, and the editor activity creates the presenter with itself as the only argument, which goes on working. What it notices is fewer callbacks: a screen that fires the same kind of request for two different users in a row and expects both answers would now get only the second. With no id in the callback it could hardly tell them apart, so I doubt anything relies on that, but it is worth a check in the activity.

A test should use a fake view that records its callbacks and control the order in which replies arrive. The cases to pin down are two users answered in reverse, where only the second family is reported and `closeLoading` still runs twice; two pages of one customer search, where both lists arrive; a late failure for an old search, which stays silent; and leaving a search and returning to it, where the page requested before leaving is ignored. Since the model is created inside the presenter, the replies probably have to be steered below it.

@@ -5,6 +5,10 @@
  * view's bindLifecycle converter, then subscribe with a GeneralSubscriber. That subscriber's three
  * handlers report either the data or the error message. Most methods show a loading indicator
  * before the request and close it in every handler; the customer list and product search differ.
+ *
+ * Requests about a particular user, plan or search report only while that subject is still the
+ * last one asked about. Once the view has asked about another, late data and late errors are both
+ * dropped, since the callbacks do not say which request they answer.
  */
 package com.obvazo.mainlib.project.plan_template.presenter;
 
@@ -26,9 +30,48 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlanEditorPresenter extends BasePresenter<PlanEditorConstruct.View> implements PlanEditorConstruct.Persenter {
+    /**
+     * Remembers what one kind of request was last asked about, so that a late answer about
+     * something else can be recognised. Not synchronized: the view's calls and the delivered
+     * answers are both expected on the main thread.
+     */
+    private static class LatestSubject {
+        private List<Object> current;
+
+        /**
+         * Makes the given values the current subject and returns its token. Asking about equal
+         * values again keeps the token, so all pages of one search stay current. Returning to a
+         * subject after asking about another gives a new token.
+         */
+        List<Object> switchTo(Object... values) {
+            List<Object> subject = Arrays.asList(values);
+            if (!subject.equals(current)) {
+                current = subject;
+            }
+            return current;
+        }
+
+        /**
+         * Compares by identity on purpose; see switchTo.
+         */
+        boolean isCurrent(List<Object> token) {
+            return token == current;
+        }
+    }
+
+    /**
+     * One per kind of request, so that asking for one kind never drops the answer to another.
+     */
+    private final LatestSubject customerSearch = new LatestSubject();
+    private final LatestSubject memberRoleSubject = new LatestSubject();
+    private final LatestSubject planDetailSubject = new LatestSubject();
+    private final LatestSubject familySubject = new LatestSubject();
+    private final LatestSubject productSearch = new LatestSubject();
+
     /**
      * Kept apart from the BasePresenter type parameter. Every callback below goes through this
      * reference, captured at construction.
@@ -46,6 +89,8 @@
 
     @Override
     public void getCustomerList(int flag, int pageNum, int pageSize, String name) {
+        // The page is not part of the subject: every page of one search must reach the view.
+        final List<Object> asked = customerSearch.switchTo(flag, name);
         // Unlike most methods here, this request does not call showLoading first, though each of
         // its handlers still calls closeLoading.
         model.getCustomerList(flag, pageNum, pageSize, name).subscribeOn(Schedulers.io())
@@ -57,7 +102,9 @@
                         // closeLoading runs before the data callback, so the view has left the
                         // loading state when it handles the list.
                         view.closeLoading();
-                        view.getCustomerListSuccess(o.data);
+                        if (customerSearch.isCurrent(asked)) {
+                            view.getCustomerListSuccess(o.data);
+                        }
                     }
 
                     // Both failure handlers end the same way: the view receives only errorMsg, and
@@ -65,19 +112,24 @@
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
                         view.closeLoading();
-                        view.onCustomerListFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
-                        view.closeLoading();
-                        view.onCustomerListFailure(errorMsg);
+                        if (customerSearch.isCurrent(asked)) {
+                            view.onCustomerListFailure(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
+                        view.closeLoading();
+                        if (customerSearch.isCurrent(asked)) {
+                            view.onCustomerListFailure(errorMsg);
+                        }
                     }
                 });
     }
 
     @Override
     public void getUserMemberRoleList(String userId) {
+        final List<Object> asked = memberRoleSubject.switchTo(userId);
         // Shown before subscribing. Each of the three handlers closes it, so any new outcome
         // handler added to the subscriber must also call closeLoading or the indicator stays up.
         view.showLoading();
@@ -90,25 +142,32 @@
                         view.closeLoading();
                         // Results arrive on the main thread because of observeOn, so the view may
                         // touch its widgets directly in this callback.
-                        view.getUserMemberRoleListSuccess(o.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String errorMsg) {
-                        view.closeLoading();
-                        view.onUserMemberRoleListFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
-                        view.closeLoading();
-                        view.onUserMemberRoleListFailure(errorMsg);
+                        if (memberRoleSubject.isCurrent(asked)) {
+                            view.getUserMemberRoleListSuccess(o.data);
+                        }
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable e, String errorMsg) {
+                        view.closeLoading();
+                        if (memberRoleSubject.isCurrent(asked)) {
+                            view.onUserMemberRoleListFailure(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
+                        view.closeLoading();
+                        if (memberRoleSubject.isCurrent(asked)) {
+                            view.onUserMemberRoleListFailure(errorMsg);
+                        }
                     }
                 });
     }
 
     @Override
     public void getPlanInfoDetail(int planId) {
+        final List<Object> asked = planDetailSubject.switchTo(planId);
         view.showLoading();
         // Returns the same PlanInfoDetailBean type that updatePlan and createPlan send, so the
         // view can load, edit and resubmit one object.
@@ -119,25 +178,32 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<PlanInfoDetailBean> o) {
                         view.closeLoading();
-                        view.getPlanInfoDetailSuccess(o.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String errorMsg) {
-                        view.closeLoading();
-                        view.onPlanInfoDetailFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
-                        view.closeLoading();
-                        view.onPlanInfoDetailFailure(errorMsg);
+                        if (planDetailSubject.isCurrent(asked)) {
+                            view.getPlanInfoDetailSuccess(o.data);
+                        }
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable e, String errorMsg) {
+                        view.closeLoading();
+                        if (planDetailSubject.isCurrent(asked)) {
+                            view.onPlanInfoDetailFailure(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
+                        view.closeLoading();
+                        if (planDetailSubject.isCurrent(asked)) {
+                            view.onPlanInfoDetailFailure(errorMsg);
+                        }
                     }
                 });
     }
 
     @Override
     public void getFamilyInfoByUserId(int userId) {
+        final List<Object> asked = familySubject.switchTo(userId);
         view.showLoading();
         // userId is an int here, while getUserMemberRoleList takes a String id.
         model.getFamilyInfoByUserId(userId).subscribeOn(Schedulers.io())
@@ -147,19 +213,25 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<FamilyBean>> o) {
                         view.closeLoading();
-                        view.getFamilyInfoByUserIdSuccess(o.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String errorMsg) {
-                        view.closeLoading();
-                        view.onFamilyInfoByUserIdFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
-                        view.closeLoading();
-                        view.onFamilyInfoByUserIdFailure(errorMsg);
+                        if (familySubject.isCurrent(asked)) {
+                            view.getFamilyInfoByUserIdSuccess(o.data);
+                        }
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable e, String errorMsg) {
+                        view.closeLoading();
+                        if (familySubject.isCurrent(asked)) {
+                            view.onFamilyInfoByUserIdFailure(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
+                        view.closeLoading();
+                        if (familySubject.isCurrent(asked)) {
+                            view.onFamilyInfoByUserIdFailure(errorMsg);
+                        }
                     }
                 });
     }
@@ -225,6 +297,8 @@
 
     @Override
     public void getPolicyProduct(Integer policyTypeId, int pageNum, int pageSize, String name) {
+        // As in getCustomerList, the page is not part of the subject.
+        final List<Object> asked = productSearch.switchTo(policyTypeId, name);
         // Neither showLoading nor closeLoading is called for product search, so paging through
         // products leaves the indicator's state as it is.
         model.getPolicyProduct(policyTypeId, pageNum, pageSize, name).subscribeOn(Schedulers.io())
@@ -235,17 +309,23 @@
                     public void handleServerSuccess(GeneralEntity<WarpClass<PolicyProductInfoBean>> o) {
                         // The data is a WarpClass around the products, passed to the view
                         // unopened.
-                        view.getPolicyProductSuccess(o.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String errorMsg) {
-                        view.onFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
-                        view.onFailure(errorMsg);
+                        if (productSearch.isCurrent(asked)) {
+                            view.getPolicyProductSuccess(o.data);
+                        }
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable e, String errorMsg) {
+                        if (productSearch.isCurrent(asked)) {
+                            view.onFailure(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
+                        if (productSearch.isCurrent(asked)) {
+                            view.onFailure(errorMsg);
+                        }
                     }
                 });
     }
